A speak out cannot say whether it belongs in the list for a particular record, or where it goes in that list. A screen that has just posted or received one must query the database again or repeat the listing rules itself, and repeated rules drift apart.

Let code holding a speak out ask both questions. Only active speak outs are listed. A list is for one record, identified by table identifier and reference together, or for speak outs with no reference at all. Lower sort order comes first, then the most recently sent. Existing accessors and stored values must not change.

The model today is a thin layer over its data mapper. Setters such as setTableReference, setSortOrder and setQmActive each hand one value to the mapper under one column name and stop there. Nothing at these places combines two properties into an answer. The facts that decide whether a speak out is listed are all on the object, but the meaning of those facts has to be supplied by whoever holds it.

Those rules do exist in the program, on the query side. The data access code filters on QmActive being "1", filters on TableReference, and orders by SortOrder and by SentTime descending. That serves a list loaded from the database. It does nothing for an object already in memory, for example one that has just been built from a network response and needs to be slotted into a list that is already on screen.

The most awkward part is the reference. A record is named by two columns, TableIdentifier and TableReference, and a reference alone is not obviously unique across tables. A caller comparing by hand can easily check only the reference and accept a speak out that belongs to a different kind of record. I want that pair compared in one place, so isAttachedTo takes both values and requires both to match when a reference is given.

Some speak outs belong to no record, and their list is a legitimate thing to ask about. I let an empty or null reference passed to isAttachedTo mean exactly that: it returns true only when the speak out's own reference is empty or null too. The identifier is ignored in that case, because without a reference it names no record. A speak out attached to something therefore never turns up in the general list, whatever identifier the caller passes.

Treating null and empty alike is a deliberate choice. A new object whose reference was never set probably yields one or the other depending on the mapper, and both mean the same to a reader. A database filter on an empty text would probably not match a null column, so an in-memory answer could be slightly more generous than a query for such a row. It still has to be checked whether null references are ever saved; if they are, the query is the side I would look at.

For the active flag I keep setQmActive(int) as it is and add a boolean reading beside it. The constant QM_ACTIVE_YES is 1, matching the value the query filters on, and isQmActive tests for equality with it. Testing for anything other than zero would be looser than the existing filter: a stored 2 would count as active in memory yet be missing from a list loaded by the query. Equality keeps the two views in agreement.

isListedFor then joins the two conditions: active, and attached to the record asked about. I keep isAttachedTo public as well, since a caller may reasonably want to know which record an inactive speak out refers to. Both only read through the existing getters, so asking a question never writes to the data mapper and never alters the row behind the object.

Take a speak out with qmActive 1, tableIdentifier "Sessions" and tableReference "42". At present a caller has to fetch those three values and compare each one. With the new methods, isListedFor("Sessions", "42") gives true, isListedFor("Speakers", "42") gives false because the identifier differs, and isListedFor(null, null) gives false because the speak out has a reference. Set qmActive to 0 and the first call gives false as well, while isAttachedTo("Sessions", "42") still gives true.

Position is the second half of the need. compareInList puts the lower sort order first and, when those are equal, the larger sent time first. With A at sort order 1 and sent time 100, B at 1 and 200, and C at 0 and 50, the result is C, B, A. C leads despite being the oldest, because sort order is the organisers' explicit choice and time only settles ties. Two speak outs equal in both values compare as 0, which leaves a stable sort free to keep their existing order.

I compare with less-than and greater-than tests instead of subtracting. Subtraction of extreme int values can overflow, and a difference between two long times cast to int can lose its sign. I also avoid the static compare helpers on the number wrappers, since older Android versions lack them and I do not know the lowest version this app supports. Plain comparisons cost a couple of lines and carry no such question.

I considered making the class implement Comparable, but that would declare one natural order for every use, and an order that returns 0 for distinct speak outs is a poor natural order. A named comparator, LIST_ORDER, says what the order is for and can be passed straight to Collections.sort. It must not be used as the key order of a sorted set, where ties would be dropped, and its comment says so. I also considered putting all of this in the data access class, but the questions concern a single object's own values, so the model is the natural home.

Tests should pin down the record match with both values equal, with only the reference equal, and with an empty and a null reference against both attached and unattached speak outs. They should cover qmActive at 0, 1 and 2, and the three-item ordering above along with a full tie. Because everything new sits beside the existing setters and leaves their names, parameters and the column constants alone, current callers should compile and behave as before. Objects backed by a cursor deserve one sorting test too, since reading their values probably depends on the cursor still being open.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.speakouts.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QPDBContext;
 import com.dralatix.core.database.QPDatabaseDataMapper;
@@ -10,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class QPSpeakOut extends QPObject {
 
 	public static final String TABLE_NAME = "SpeakOuts";
@@ -29,6 +32,22 @@
     public static final String SortOrder = "sortOrder";
 
     public static final String QmActive = "qmActive";
+
+    /**
+     * The QmActive property value of a speak out that may be listed.
+     */
+    public static final int QM_ACTIVE_YES = 1;
+
+    /**
+     * Sorts speak outs the way they are listed. Different speak outs can compare as
+     * equal, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<QPSpeakOut> LIST_ORDER = new Comparator<QPSpeakOut>() {
+        @Override
+        public int compare(QPSpeakOut first, QPSpeakOut second) {
+            return first.compareInList(second);
+        }
+    };
 
     @Override
     public String getTableName() {
@@ -119,6 +138,21 @@
     }
 
     /**
+     * Tells whether this speak out refers to the given record.
+     *
+     * @param tableIdentifier the table identifier of the record, ignored without a reference.
+     * @param tableReference the reference of the record, null or empty to ask for no record.
+     * @return boolean true if both values match, or if neither side has a reference
+     */
+    public boolean isAttachedTo(String tableIdentifier, String tableReference) {
+        if (TextUtils.isEmpty(tableReference)) {
+            return TextUtils.isEmpty(getTableReference());
+        }
+        return tableReference.equals(getTableReference())
+                && TextUtils.equals(tableIdentifier, getTableIdentifier());
+    }
+
+    /**
      * Returns the AttendeeId property value.
      *
      * @return String attendeeId
@@ -191,6 +225,27 @@
     }
 
     /**
+     * Compares the list positions of two speak outs: the lower sort order comes first,
+     * then the most recently sent.
+     *
+     * @param other the speak out to compare with.
+     * @return int negative if this one comes first, positive if the other does, 0 on a tie
+     */
+    public int compareInList(QPSpeakOut other) {
+        int sortOrder = getSortOrder();
+        int otherSortOrder = other.getSortOrder();
+        if (sortOrder != otherSortOrder) {
+            return sortOrder < otherSortOrder ? -1 : 1;
+        }
+        long sentTime = getSentTime();
+        long otherSentTime = other.getSentTime();
+        if (sentTime != otherSentTime) {
+            return sentTime > otherSentTime ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the QmActive property value.
      *
      * @return int qmActive
@@ -206,6 +261,26 @@
      */
     public void setQmActive(int qmActive) {
         getDataMapper().setValue(QmActive, qmActive);
+    }
+
+    /**
+     * Tells whether this speak out is active.
+     *
+     * @return boolean true if the QmActive property value is QM_ACTIVE_YES
+     */
+    public boolean isQmActive() {
+        return getQmActive() == QM_ACTIVE_YES;
+    }
+
+    /**
+     * Tells whether this speak out belongs in the list for the given record.
+     *
+     * @param tableIdentifier the table identifier of the record, ignored without a reference.
+     * @param tableReference the reference of the record, null or empty for the general list.
+     * @return boolean true if this speak out is active and refers to the record
+     */
+    public boolean isListedFor(String tableIdentifier, String tableReference) {
+        return isQmActive() && isAttachedTo(tableIdentifier, tableReference);
     }
 
 	@Override
